The context this provider returns is always set to plain English with no country. A user in Canada or the United Kingdom therefore loses the regional side of their settings: dates, numbers and currency obtained through that context cannot follow the user's country, and region-specific English resources are never chosen for it. We want the context to stay English but respect the user's region. If the user already has an English variant among their languages, that variant should be used. If no country is known, plain English should remain the result. No other language may appear in the returned context.

The present code copies the configuration of the `Resources` it has obtained and calls `setLocale(Locale.ENGLISH)` on the copy. `Locale.ENGLISH` has the language `en` and an empty country, and `setLocale` replaces whatever locales the copy held. At that moment the user's country is gone, because nothing reads the old locales before they are overwritten. Everything later derived from this configuration sees only the language.

That matters because a locale does two jobs on Android. It selects string resources, and it also drives formatting of dates, numbers, the first day of the week and the default currency. The purpose of this class is to change the language, but as written it resets the regional conventions as well. `Currency.getInstance`, for example, needs a country to find a currency, and `Locale.ENGLISH` gives it none.

The information I need is already at hand. The copy made by the `Configuration` constructor still carries the user's locales until `setLocale` is called, so I can derive the English locale from the copy itself. Inside the `apply` block the argument is evaluated before `setLocale` runs, so `englishLocaleFor(this)` still reads the old locales. The context's own configuration stays untouched, as it does today, because only the copy is modified.

I settle on three rules in a fixed order. First, if one of the locales is already English, I return it unchanged, because the user has then said which English they want, and any extension on that locale is kept. Second, if there is no English locale, I combine `en` with the first two-letter country found in the list. Third, if there is no such country, I return `Locale.ENGLISH`, which is exactly today's result.

A few inputs show the difference. With the single locale `fr-CA`, the present line gives the copy `en`, and the new one gives it `en-CA`. With the list `de-DE, en-GB`, the present result is again `en`, while the new result is `en-GB`, because the English entry wins over the German country. A user whose only locale is `en-GB` also gets `en` today and keeps `en-GB` afterwards. With a bare `fr`, both versions give `en`.

One tempting alternative is to put English in front of the user's existing locales instead of replacing them, since that keeps all the information. I reject it because Android may then fall back to the second language for resources. If the app keeps its English strings in the default folder without an explicit `en` folder, a list such as `en, fr-CA` could resolve to French strings, which defeats the provider. Keeping `setLocale` with a single locale leaves no other language to fall back to.

Country codes need some care. `Locale.country` can be empty, and it can also be a numeric area code such as `419` in `es-419`. An area like that has no single currency, and its formats are not those of one country, so I accept only codes of length 2. A user with only `es-419` therefore keeps plain `en`, and a user with `es-419, es-MX` gets `en-MX`. I build the result with the `Locale` constructor rather than `Locale.Builder`, because the builder throws on ill-formed parts, and an unusual locale set by other code should not start to make `invoke` fail.

Reading the locales depends on the platform version. `Configuration.locales` exists from API 24, and older versions have only the single `locale` field, which is now deprecated. I do not know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` and handle both. On older versions the list has at most one entry, so the same three rules apply without special treatment. `listOfNotNull` covers a configuration whose `locale` field was never set, and that case ends in plain English.

Callers will notice the change, and that is intended. The returned context can now report `en-CA` instead of `en`, and if the app ships region-specific English strings, those may be selected. Any caller that compares the locale with `Locale.ENGLISH` for equality would need to compare the language instead, so this still has to be checked. The constructor and the signature of `invoke` keep their shape. I also leave the second read of `resourceProvider.context` as it is, because that read only decides which context the configuration is applied to.

A test should supply a provider whose context has known locales and inspect the configuration of the returned context. It should cover `fr-CA`, `de-DE, en-GB`, `es-419`, `es-419, es-MX` and `fr`, expecting `en-CA`, `en-GB`, `en`, `en-MX` and `en`. On API 24 and later it should also assert that the resulting list has exactly one entry, because this guards against another language slipping back in. A last check should confirm that the locales of the source context are the same before and after the call.

@@ -1,19 +1,26 @@
 /*
- * Produces a Context that uses the English locale, for callers that treat this object as a
+ * Produces a Context that uses an English locale, for callers that treat this object as a
  * function returning a Context. The provider's context is asked for its Resources through a
- * no-argument method found by reflection. Their configuration is copied and the copy's locale is
- * replaced. A second one-argument method, also found by reflection, is then invoked on the context
- * with that copy, and its result is returned.
+ * no-argument method found by reflection. Their configuration is copied and the copy's locales are
+ * replaced by a single English locale that fits the user's region. A second one-argument method,
+ * also found by reflection, is then invoked on the context with that copy, and its result is
+ * returned.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
+/**
+ * Returns a Context whose only language is English. The user's regional conventions are kept where
+ * they are known, so the locale may carry a country, for example `en-CA` for a `fr-CA` user.
+ * Callers that need to recognise it should compare the language, not the whole locale.
+ */
 class EnglishLocaleContextProvider(@JvmField val resourceProvider: ResourceProvider) : () -> Context {
 	override fun invoke(): Context {
 		val resourceProviderContext = resourceProvider.context
@@ -42,8 +49,11 @@
 			throw e.cause!!
 		}
 		// The copy constructor leaves the context's own configuration untouched; only the copy
-		// gets the English locale.
-		val configuration = Configuration((resources as Resources).configuration).apply { setLocale(Locale.ENGLISH) }
+		// gets the English locale. That locale is derived from the copy before setLocale replaces
+		// the user's locales, and it is the only one left, so no other language can be picked.
+		val configuration = Configuration((resources as Resources).configuration).apply {
+			setLocale(englishLocaleFor(this))
+		}
 
 		val resumedContext = resourceProvider.context
 
@@ -87,4 +97,33 @@
 		// Context.
 		return localizedContext as Context
 	}
+
+	/**
+	 * Picks the English locale for [configuration]: its first English locale unchanged, otherwise
+	 * English with the first country found in its locales, otherwise [Locale.ENGLISH].
+	 */
+	private fun englishLocaleFor(configuration: Configuration): Locale {
+		val locales = localesOf(configuration)
+		val chosenEnglish = locales.firstOrNull { it.language == Locale.ENGLISH.language }
+		if (chosenEnglish != null) {
+			return chosenEnglish
+		}
+		// Numeric area codes such as 419 cover many countries and have no single currency or
+		// format, so only two-letter country codes are taken.
+		val country = locales.map { it.country }.firstOrNull { it.length == 2 }
+			?: return Locale.ENGLISH
+		// Unlike Locale.Builder, the constructor does not throw on an ill-formed country.
+		return Locale(Locale.ENGLISH.language, country)
+	}
+
+	/** Lists the locales of [configuration] in order of preference; the list may be empty. */
+	@Suppress("DEPRECATION")
+	private fun localesOf(configuration: Configuration): List<Locale> {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			val locales = configuration.locales
+			return (0 until locales.size()).mapNotNull { locales[it] }
+		}
+		// Before API 24 a configuration holds a single locale, which may be unset.
+		return listOfNotNull(configuration.locale)
+	}
 }
